In menu mode a saved address card can be tapped to select it, but no checkbox is shown there and the card looks the same whether or not `isSelected` is true. Users managing their addresses cannot tell which one is in use. The selected card should stand out in menu mode, for screen readers as well. Cards in checkbox mode should keep their present look.

The card's outline is drawn with fixed values: a width of `0.25.dp` and `Color.Gray.copy(alpha = 0.5f)`. Nothing in the card's modifier chain reads `isSelected`. That is fine when a checkbox carries the state, but the comment in the click handler says that selection also works in menu mode, where no checkbox is shown. So in that mode a tap calls `onSelect`, the caller can pass the new `isSelected` back, and the card still has no visible way to reflect it.

I want to use the outline for this because it is already part of the card in both modes and needs no extra space. Adding a checkbox next to the menu icon would put two controls side by side and narrow the text. Tinting the background would also work, but it would mean choosing a new colour that keeps the text readable on it. `DarkNeutral1` is already imported from the theme, so a thicker outline in that colour fits the existing palette. I compute the width and colour before the `Row` from one condition, `showMenu && isSelected`, so the two values cannot disagree.

With `showMenu = true` and `isSelected = true`, the card currently gets the `0.25.dp` half-transparent grey outline, exactly as it does with `isSelected = false`. Under the new lines it gets `1.5.dp` in `DarkNeutral1`, while the unselected card keeps the grey hairline. With `showMenu = false` and `isSelected = true`, the condition is false, so the outline stays at `0.25.dp` grey and the checkbox remains the only indicator. The border modifier draws within the card's bounds and takes no part in measuring, so the content does not shift when the selection changes.

An outline alone tells a screen reader nothing, so the card also needs the `selected` semantics property, which requires two imports. I set it only when `showMenu` is true, and I set it for both values of `isSelected`, so that an unselected card is explicitly reported as not selected. In checkbox mode I leave the property unset, because the checkbox probably exposes its own state and a second announcement on the card would be redundant. The `semantics` modifier sits on the same `Row` as `clickable`, so the property belongs to the same node that receives the tap.

The parameters keep their names and types, so existing calls compile as before. The one visible difference a caller could notice is that passing `isSelected = true` together with `showMenu = true` now has an effect; it still has to be checked that any screen doing so really means the address is selected. A Compose test should pin down that the menu mode card reports selected and not selected to match `isSelected`, and that the checkbox mode card has no `selected` property. The outline itself is better covered by a screenshot test of the four combinations of the two flags.

@@ -29,6 +29,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -49,12 +51,31 @@
     // rememberSaveable keeps the dialog open across configuration changes such as rotation; both
     // dialog buttons set it back to false.
     val showDeleteDialog = rememberSaveable { mutableStateOf(false) }
+    // Menu mode has no checkbox, so there the card outline shows isSelected instead. In checkbox
+    // mode the outline stays plain and the checkbox alone shows the state.
+    val isOutlineHighlighted = showMenu && isSelected
+    val outlineWidth = if (isOutlineHighlighted) 1.5.dp else 0.25.dp
+    val outlineColor = if (isOutlineHighlighted) {
+        DarkNeutral1
+    } else {
+        Color.Gray.copy(alpha = 0.5f)
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 20.dp, vertical = 8.dp)
-            .border(0.25.dp, Color.Gray.copy(alpha = 0.5f), RoundedCornerShape(10.dp))
+            .border(
+                width = outlineWidth,
+                color = outlineColor,
+                shape = RoundedCornerShape(10.dp),
+            )
             .background(Color.White)
+            .semantics {
+                // Screen readers cannot see the outline, so menu mode also reports the state here.
+                if (showMenu) {
+                    selected = isSelected
+                }
+            }
             .clickable {
                 // The whole card is clickable, so selection works in both modes, including menu
                 // mode, where no checkbox is shown.
